Once a job is queued there is no way to take it back. Jobs queued before the service exists, or left in the queue when it is destroyed, stay there until a worker runs them, even when they no longer make sense. An example is a repeated validate-code request, or work that is stale after a logout. Callers, and tests that reset state through reflection, need a supported way to withdraw waiting jobs, either by id or all at once. Withdrawing must not break the ordering of high-priority jobs. A job already running is not affected.

The static queue in TaskServiceBase is shared by every service instance, and it outlives them. AddToTaskQuene can be called before any service exists, and onDestroy only stops the worker, so unrun jobs sit in the queue for the next worker. Nothing lets a caller change its mind. The only way to empty the queue today is to reach into the private taskQuene field by reflection, as the test base class does.

Reaching into the list from outside is worse than untidy, because the queue carries a second piece of state, highCount. This is the length of the block of high-priority tasks at the front. AddToTaskQuene inserts new high-priority tasks at index highCount and then adds tasks.size(). workLoop lowers it by one per removal, with Math.max(0, highCount - 1). Anything that takes tasks out of the list must keep highCount in step, or later high-priority tasks land in the wrong place.

Take a queue [H1, H2, N1] with highCount 2. If H2 is removed directly from the list, the queue is [H1, N1] and highCount is still 2. A new high-priority H3 then gets Math.min(2, 2) = 2 and goes in at index 2, so the queue becomes [H1, N1, H3]. H3 now runs behind a normal task. The reflective clear in the tests has the same flaw. It empties the list but leaves highCount alone, so with a stale highCount of 2, adding N1 and N2 and then a high H gives [N1, N2, H]. The clamp in AddToTaskQuene only guards against an index past the end. It does not put the task back at the front.

I want two static entry points next to AddToTaskQuene, named in the same style so callers find them: RemoveFromTaskQuene and ClearTaskQuene. RemoveFromTaskQuene takes int... ids and drops every queued task whose id is among them. ClearTaskQuene drops everything. Both return how many tasks they took out, so a caller can tell whether anything was actually pending.

Both work under the taskQuene lock, as AddToTaskQuene and the worker do. That makes them safe from any thread, and a task the worker has already removed with removeFirst can never be withdrawn halfway. The lock also means the worker never sees a half-filtered list. Neither method needs notifyAll. Taking tasks out can only make the queue emptier, and a worker waiting in its while loop has nothing new to wake up for.

For the removal by id, the tricky part is highCount. I walk the list with an Iterator, because removing through it on a LinkedList is cheap and avoids index shifting. I keep position, the task's place in the queue before this call. A task removed at a position below highCount belonged to the high-priority block, so I count it in highRemoved. After the walk I subtract highRemoved. Because positions are the original ones, the check is exact even when high and normal tasks are both removed.

With [H1, L, N1], highCount 2, and L's id, L sits at position 1 < 2. The result is [H1, N1] with highCount 1, and a later high-priority task goes in at index 1, ahead of N1 as it should. With [H1, N1, N2] and N1's id, the only removal is at position 1, which is not below highCount 1. highCount stays 1 and the queue is [H1, N2].

Could highCount go negative? highRemoved counts only positions below highCount, so it can never exceed highCount. If highCount is larger than the list, which the comment on AddToTaskQuene suggests can happen before the clamp, highCount - highRemoved is still non-negative. It may stay larger than the list, but the existing clamp in AddToTaskQuene already copes with that case. ClearTaskQuene simply sets highCount to 0, since no front block is left. This also fixes the stale-count case the reflective clear leaves behind.

I considered having RemoveFromTaskQuene with no arguments mean "remove all". A varargs call with an empty array reading as "everything" is a trap for code that builds the id array from a list that happens to be empty. So an empty or null ids removes nothing, and clearing is a separate, explicit call. The id match goes through a small private static helper, containsId, at the end of the class. It checks null and loops over the array, which keeps the iterator loop readable. getId is compared with == against the int constants elsewhere in the file, so it is probably an int or an Integer, and passing it to an int parameter works either way.

Nothing else in the class changes behaviour. AddToTaskQuene, workLoop, runTask, post and mediaControl keep their logic. A withdrawn task simply never reaches runTask, so no callback is posted for it. That matches what already happens to a task that returns null. Subclasses such as ChatTaskService keep calling initTaskService and overriding excuteCustomizeTask as before. The reflective access to taskQuene in the tests still finds the same field. I update the header comment and the field comments so they describe withdrawal and the rule that highCount shrinks with it. The import list gains java.util.Iterator.

One limit stays by design. A task the worker has already taken, for example a MEDIA_PLAY sitting in prepare, runs to completion and still posts its result. Withdrawal only concerns waiting jobs, and the header comment says so. Interrupting running work would need cooperation from every callback and is a different feature.

A test should fill the queue with a mix of high and normal tasks via AddToTaskQuene, with no service running. It should withdraw one high-priority id, then add another high-priority task, and assert through the field that the new task sits right after the surviving high tasks. It should also check that the return value counts duplicates: two queued tasks with the same id give 2. For ClearTaskQuene, a test should assert the return equals the previous size, the list is empty, and the next high-priority addition goes to index 0 even after normal tasks are added first.

@@ -4,7 +4,8 @@
  * service exists wait in the static queue. initTaskService stores the callback, starts the worker
  * and announces readiness; runTask then maps each id to a callback method or to
  * excuteCustomizeTask, and post delivers a non-null result to the on* method matching its kind.
- * onDestroy stops the worker and leaves unrun jobs in the queue.
+ * onDestroy stops the worker and leaves unrun jobs in the queue. Jobs still waiting can be
+ * withdrawn by id or all at once, from any thread; a job the worker has already taken runs on.
  */
 package com.zalmerio.framework.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,10 @@
 	private static final String TAG = ".TaskServiceBase";
 
 	// 所有任务共用的队列, 服务创建前加入的任务在服务创建后执行
+	// 尚未执行的任务可以撤销, 已被工作线程取出的任务不受影响
 	private static final LinkedList<ServiceTask> taskQuene = new LinkedList<ServiceTask>();
 	// 队列最前面的高优先级任务数; 后加的高优先级任务排在它们之后, 保持先后顺序 (如连续收到的消息)
+	// 撤销其中的任务时同步减小, 否则后加的高优先级任务会排到普通任务之后
 	private static int highCount = 0;
 
 	private ITaskServiceBase callback;
@@ -63,6 +67,48 @@
 			}
 			// Wakes the worker, which waits on this same lock.
 			taskQuene.notifyAll();
+		}
+	}
+
+	/**
+	 * 撤销排队中的任务: 移除编号在 ids 中的所有任务, 返回移除的个数; 已开始执行的任务不受影响
+	 */
+	public static int RemoveFromTaskQuene(int... ids) {
+		int removed = 0;
+		synchronized (taskQuene) {
+			// position is each task's place in the queue before this call, so the ones taken
+			// from the front block of high-priority tasks can be counted. E.g. queue [H1, L, N1]
+			// with highCount 2 and the id of L gives [H1, N1] and highCount 1.
+			int position = 0;
+			int highRemoved = 0;
+			Iterator<ServiceTask> it = taskQuene.iterator();
+			while (it.hasNext()) {
+				ServiceTask task = it.next();
+				if (containsId(ids, task.getId())) {
+					it.remove();
+					removed++;
+					if (position < highCount) {
+						highRemoved++;
+					}
+				}
+				position++;
+			}
+			// highRemoved counts only positions below highCount, so this never goes below zero.
+			highCount -= highRemoved;
+		}
+		return removed;
+	}
+
+	/**
+	 * 撤销所有排队中的任务, 返回撤销的个数; 已开始执行的任务不受影响
+	 */
+	public static int ClearTaskQuene() {
+		synchronized (taskQuene) {
+			int removed = taskQuene.size();
+			taskQuene.clear();
+			// No front block is left, so the next high-priority tasks go in at index 0.
+			highCount = 0;
+			return removed;
 		}
 	}
 
@@ -286,4 +332,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An empty or null ids matches nothing, so withdrawing with no ids removes no task.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i : ids) {
+			if (i == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
